Once a refresh listener is set, pull-to-refresh stays on for good, and there is no proper way to pause it, for example while cart rows are being edited. Let a screen switch pulling off and on again. A half-finished pull should close without refreshing, and a refresh already running should carry on.

At present setOnRefreshListener stores the listener and sets refreshEnabled to true, and the comment on the field says nothing else turns it on. The field is public, so a screen could write false to it, but that only closes the gate for onTouchEvent. If a finger is dragging at that moment, the release is probably never processed, so the header would stay open with its pull tracking still set. Clearing the listener is no substitute either: passing null still sets the flag to true.

I want a setter that switches the gate and also finishes any pull in progress. handleRelease already does the finishing, so I reuse it rather than write a second cleanup path. The one catch is state 0, where a release means refresh. Switching pulling off must not trigger a reload, so I turn 0 into 1 first, and the release then treats it as a short pull and collapses the header. I prefer this to resetHeader, which as I understand it would also close a refresh that is still running and would leave the pull tracking alone.

Take a listener that is set and a drag that has reached state 0. Writing false to the field today leaves state at 0 and the header where it was. With the setter, false moves state to 1, handleRelease collapses the header, and refreshEnabled ends up false without onRefresh being called. In state 2 the state is not rewritten, so the running refresh should continue until the screen resets the header. Passing true with no listener leaves the flag false, because a pull would have nobody to notify and the header could hang open.

setOnRefreshListener keeps its behaviour, so screens that only set a listener, as the cart does, notice nothing; setting a listener while pulling is off does turn it back on. The field comment has to mention the new switch. Tests should pin down switching off in states 0, 1 and 2, and switching on with and without a listener.

@@ -92,7 +92,8 @@
     public RefreshListener refreshListener;
 
     /**
-     * Gate for onTouchEvent. initHeader sets it false, and only setOnRefreshListener turns it on.
+     * Gate for onTouchEvent. initHeader sets it false, setOnRefreshListener turns it on, and
+     * setPullRefreshEnabled switches it afterwards.
      */
     public boolean refreshEnabled;
 
@@ -465,6 +466,22 @@
     public void setOnRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
         this.refreshEnabled = true;
+    }
+
+    /**
+     * Switches pull handling off and on again, for example while rows are being edited. Switching
+     * off closes a header that is being pulled, without calling onRefresh. A refresh that is
+     * already running goes on. Without a listener, pull handling stays off.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        if (!enabled) {
+            if (state == 0) {
+                // A release in state 0 would start a refresh, so treat the pull as a short one.
+                state = 1;
+            }
+            handleRelease();
+        }
+        this.refreshEnabled = enabled && this.refreshListener != null;
     }
 
     /**
